In the business list, a field's colour and tappability should always reflect the text it shows now, but they can come from the row the view showed before. An item with no record shows the unpublished text, yet it can stay highlighted and open a detail dialog left over from an earlier company. The same happens when a field has no text layout at the moment it is checked. Every row, with or without a record, should highlight and open only fields that are really cut off, and show the rest in the normal colour. Dialog titles and contents stay as they are.

Each row has three text fields: product, hangye and yewu. For a row with a record, getView sets the three texts, attaches a click listener to each field, and calls checkEllipsis on each. That method posts a runnable which looks at the view's Layout. If the last line has an ellipsis, the field gets colour C2 and is clickable; otherwise it gets A4 and is not clickable. So the look of a field and its response to a tap are meant to follow from one fact: whether its text is cut off.

The first hole is the branch for a null item. It clears the image and sets the three fields to the data_unpublished string, and that is all. It does not call checkEllipsis and does not touch the listeners. Since rows are recycled through the holder, whatever colour, clickable flag and listener the view had for its previous company stay on it.

Take a view whose yewu text was long enough to end in an ellipsis. After the check it is C2, clickable, and carries the listener that opens a dialog titled "企业描述". Now the view is reused for a null item. Under the present code the field reads the unpublished text, still in C2, and a tap opens that dialog with the unpublished text as its content. Under the new code the same text goes through the same path as any other value: if it fits on its line, the ellipsis count is 0, the field becomes A4 and not clickable, and the tap opens nothing.

The second hole is inside the posted check. When getLayout returns null it only logs, and leaves colour and clickability alone. That is not a neutral outcome, because setOnClickListener has just made the view clickable. Suppose hangye is the short text "软件", the view last showed a truncated value, and the runnable finds no layout. The field then stays C2 and tappable although nothing is hidden. In the opposite case, a truncated text on a fresh view never gets its highlight, because nothing checks it again later.

The root of both is that the decision is made once, at a moment chosen by post, rather than whenever the text or its layout changes. I want it made at exactly those two moments. A text view can rebuild its layout in place when setText is called, if its width is fixed and the height does not change, and then no layout pass follows. In other cases it drops the layout and asks for a new pass. Listening only for layout passes would miss the first case, and checking only after setText would miss the second, so I need both.

The smallest repair would be to reset the three fields by hand in the null branch and write the plain state when the layout is null. I decide against that. It adds a third set of field-by-field lines to keep in step, and a truncated text that had no layout at check time would end up plain and unreachable for good. Resetting and then posting could also let the highlight go out and come back between frames.

There is also a structural reason to go further. The three click listeners are the same code apart from the title and a local variable name. One is shared by all rows, while the other two are allocated on every bind. The pieces that belong together, namely the view, its title, its listener and its check, are spread over getView, which is how the null branch came to miss some of them. So I give each field a small object, ExpandableField, that owns all four.

ExpandableField takes a TextView and a title, registers itself once as click listener and as layout change listener, and offers bind(text), which sets the text and runs checkEllipsis. Its onLayoutChange runs checkEllipsis again. The onClick body is the existing product listener with the title taken from the field, so the dialog is still built with layout 2 and the text the view shows, and an empty text still opens nothing. The titles are carried over as they stand, including "企业名称" for the product field; whether that wording is the best one is a separate question.

I make it an inner class rather than a static one because the dialog is built from the adapter's context, and I prefer to keep passing that same object instead of the view's own. ViewHolder stays static and simply gets three more fields without @Bind. They are filled in getView right after the holder is created, inside the branch that runs only for a new view, so a view never collects a second layout listener however often it is recycled.

checkEllipsis becomes synchronous. It treats a missing layout as zero lines, computes one boolean, and always writes both the clickable flag and the colour. For zero lines the result is plain and not clickable, which is the right provisional state: if a layout pass is pending, it calls back and corrects the field before the row is drawn. Setting a colour or the clickable flag does not request a new layout, so doing this from the layout callback cannot loop.

For a long text the sequence on a recycled view is therefore this. bind sets the text; if the layout is gone, the field is A4 and not clickable for the moment. The pass then builds, say, two lines with an ellipsis count of 15 on the second, and the callback turns the field C2 and clickable. Today the same input reaches that state only if the posted runnable happens to find the layout. A field whose width changes later is also judged again, which the single posted check does not do.

A few side effects deserve naming. A fresh row with no record now gets A4 on its fields instead of whatever colour the row layout gives them, which matches every other field that fits. If the unpublished text itself were too wide, it would be highlighted and tappable like any cut-off value, and I find that consistent. The line count is logged on every check, so it appears more often, and the separate message for a null layout gives way to a count of 0.

BusinessActivity creates the adapter with its context, rows, list view, a page size of 20 and a graph id, and nothing here alters that constructor. One thing still has to be checked: View.OnLayoutChangeListener needs API level 11. The project's minimum is probably above that, but I would confirm it before relying on it.

A test should inflate a row, lay it out with a text far too long for yewu, and see it clickable in C2. It should then reuse the same view for a null item, lay it out again, and expect A4 and not clickable on all three fields. A second case should go from a long to a short text and back on one view, with a layout pass each time, and a third should tap each truncated field and compare the dialog title and content with the field.

@@ -1,9 +1,10 @@
 /*
  * Renders one company product per row of the pull-to-refresh list. getView reuses row views
- * through a ViewHolder, fills the logo and three text fields, and attaches listeners that open a
- * dialog showing the full text of the tapped field. After binding, checkEllipsis waits for each
- * text view's layout. If the last line was cut short, it colors the view and keeps it clickable;
- * otherwise it turns clickability off, and this decides whether a tap reaches the dialog listener.
+ * through a ViewHolder and fills the logo and three text fields. Each text field is wrapped in an
+ * ExpandableField, which opens a dialog showing the full text when tapped. checkEllipsis runs when
+ * a text is set and again after every layout of its view. If the last line was cut short, it colors
+ * the view and makes it clickable; otherwise it restores the normal color and turns clickability
+ * off, and this decides whether a tap reaches the dialog.
  */
 package com.talnotra.skyeye.detail.datadimension.business;
 
@@ -34,28 +35,53 @@
 public class BusinessListAdapter extends BaseDataListAdapter<BusinessBean.DataBean.PageBean.RowsBean> {
 
     /**
-     * One listener object is shared by every row's product field, while the hangye and yewu fields
-     * get a new listener on each bind.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+     * One text field of a row together with the title of its dialog. It is created once per row
+     * view and bound again for every row that view shows.
+     */
+    private class ExpandableField implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private final String title;
+
+        ExpandableField(TextView textView, String title) {
+            this.textView = textView;
+            this.title = title;
+            textView.setOnClickListener(this);
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * setText may rebuild the text layout in place without a layout pass, or drop it until the
+         * next pass. The check here covers the first case and onLayoutChange the second.
+         */
+        void bind(String text) {
+            textView.setText(text);
+            checkEllipsis(textView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkEllipsis(textView);
+        }
+
         @Override
         public void onClick(View v) {
             if (v != null && v instanceof TextView) {
-                // Reads the text the view shows, not the row data, so it is whatever getView last
-                // set through orPlaceholder; empty text opens nothing.
-                String product = String.valueOf(((TextView) v).getText());
-                if (StringUtils.isEmptyOrNull(product)) {
+                // Reads the text the view shows, not the row data, so it is whatever bind last
+                // set; empty text opens nothing.
+                String content = String.valueOf(((TextView) v).getText());
+                if (StringUtils.isEmptyOrNull(content)) {
                     return;
                 }
                 new QrCodeDialog(context)
                         .inflateLayout(2)
-                        .setIntroTitle(StringUtils.orPlaceholder("企业名称"))
-                        .setContent(product)
+                        .setIntroTitle(StringUtils.orPlaceholder(title))
+                        .setContent(content)
                         .setIntroButtonDismiss()
                         .show();
             }
         }
-    };
+    }
 
     public BusinessListAdapter(
             Context context,
@@ -89,6 +115,10 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_business_list, null);
             viewHolder = new ViewHolder(convertView);
+            // Created only with a new row view, so each text view gets its listeners once.
+            viewHolder.productField = new ExpandableField(viewHolder.businessProduct, "企业名称");
+            viewHolder.hangyeField = new ExpandableField(viewHolder.businessHangyeTv, "企业类型");
+            viewHolder.yewuField = new ExpandableField(viewHolder.businessYewuTv, "企业描述");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,61 +140,14 @@
                 // Clearing the image stops a recycled view from keeping the previous row's logo.
                 viewHolder.businessIconIv.setImageURI((Uri) null);
             }
-            viewHolder.businessProduct.setText(StringUtils.orPlaceholder(rowsBean.getProduct()));
-            viewHolder.businessHangyeTv.setText(StringUtils.orPlaceholder(rowsBean.getHangye()));
-            viewHolder.businessYewuTv.setText(StringUtils.orPlaceholder(rowsBean.getYewu()));
-
-            // setOnClickListener also makes the view clickable. checkEllipsis, posted afterwards,
-            // then sets clickable again, so the final state depends on whether the text was
-            // truncated.
-            viewHolder.businessProduct.setOnClickListener(clickListener);
-
-            viewHolder.businessHangyeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v != null && v instanceof TextView) {
-                        String hangye = String.valueOf(((TextView) v).getText());
-                        if (StringUtils.isEmptyOrNull(hangye)) {
-                            return;
-                        }
-                        new QrCodeDialog(context)
-                                .inflateLayout(2)
-                                .setIntroTitle(StringUtils.orPlaceholder("企业类型"))
-                                .setContent(hangye)
-                                .setIntroButtonDismiss()
-                                .show();
-                    }
-                }
-            });
-
-            viewHolder.businessYewuTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v != null && v instanceof TextView) {
-                        String business = String.valueOf(((TextView) v).getText());
-                        if (StringUtils.isEmptyOrNull(business)) {
-                            return;
-                        }
-                        new QrCodeDialog(context)
-                                .inflateLayout(2)
-                                .setIntroTitle(StringUtils.orPlaceholder("企业描述"))
-                                .setContent(business)
-                                .setIntroButtonDismiss()
-                                .show();
-                    }
-                }
-            });
-
-            // These run after the texts are set, so the deferred layout check measures this row's
-            // text, not the previous row's.
-            checkEllipsis(viewHolder.businessProduct);
-            checkEllipsis(viewHolder.businessHangyeTv);
-            checkEllipsis(viewHolder.businessYewuTv);
+            viewHolder.productField.bind(StringUtils.orPlaceholder(rowsBean.getProduct()));
+            viewHolder.hangyeField.bind(StringUtils.orPlaceholder(rowsBean.getHangye()));
+            viewHolder.yewuField.bind(StringUtils.orPlaceholder(rowsBean.getYewu()));
         } else {
             viewHolder.businessIconIv.setImageURI((Uri) null);
-            viewHolder.businessProduct.setText(StringUtils.getResString(R.string.data_unpublished));
-            viewHolder.businessHangyeTv.setText(StringUtils.getResString(R.string.data_unpublished));
-            viewHolder.businessYewuTv.setText(StringUtils.getResString(R.string.data_unpublished));
+            viewHolder.productField.bind(StringUtils.getResString(R.string.data_unpublished));
+            viewHolder.hangyeField.bind(StringUtils.getResString(R.string.data_unpublished));
+            viewHolder.yewuField.bind(StringUtils.getResString(R.string.data_unpublished));
         }
 
         return convertView;
@@ -203,6 +186,11 @@
         @Bind(R.id.top_divider)
         View topDivider;
 
+        // Wrappers around the three text views above; getView sets them for each new holder.
+        ExpandableField productField;
+        ExpandableField hangyeField;
+        ExpandableField yewuField;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -215,36 +203,19 @@
      * @param tvContent 被判断的TestView
      */
     private void checkEllipsis(final TextView tvContent) {
-        // post defers the check until after the view has been laid out; before that, getLayout
-        // returns null and there is nothing to measure.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                //如果内容超过显示行数，则设置颜色可以点击
-                Layout layout = tvContent.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    LogUtils.log("文字展示lines = " + lines);
-                    if (lines > 0) {
-                        // Check if text was cut off, if it was, give it a different color
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            // Color C2 and clickable mark a truncated field. The else branch
-                            // restores A4 and non-clickable, which matters when a recycled view
-                            // held truncated text before.
-                            tvContent.setTextColor(App.getInstance().getResources().getColor(R.color.C2));
-                            tvContent.setClickable(true);
-                            LogUtils.log("文字展示Text is ellipsized");
-                        } else {
-                            tvContent.setClickable(false);
-                            tvContent.setTextColor(App.getInstance().getResources().getColor(R.color.A4));
-                        }
-                    }
-                } else {
-                    // Without a layout, the color and clickable state are left unchanged.
-                    LogUtils.log("文字展示Layout is null");
-                }
-            }
-        });
+        // Without a layout there is nothing to measure, so the field counts as fitting until the
+        // next layout pass checks it again. Color and clickable are always written, because a
+        // recycled view still carries those of the row it showed before.
+        Layout layout = tvContent.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        LogUtils.log("文字展示lines = " + lines);
+        //如果内容超过显示行数，则设置颜色可以点击
+        boolean cutOff = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        if (cutOff) {
+            LogUtils.log("文字展示Text is ellipsized");
+        }
+        tvContent.setClickable(cutOff);
+        tvContent.setTextColor(App.getInstance().getResources().getColor(cutOff ? R.color.C2 : R.color.A4));
     }
 
 }
